Code that holds a CapturedLambda only as a function of Any cannot tell which argument its kind expects. A mismatched argument shows up only as a ClassCastException from invoke. Callers should be able to check an argument beforehand, without running the handler.

CapturedLambda is a Function1<Any, Any>, so its type says nothing about the argument a given instance needs. That depends on kind, and invoke applies it as a cast inside the selected branch. The default branch, for example, casts p1 to MRGSPrivacyException while building the call to its handler. A holder of the object therefore learns about a mismatch only by invoking it, and when the argument does fit, the handler has already run.

Catching ClassCastException around invoke would not be a good substitute. The same exception covers a wrong captured value as well as a wrong argument, and a handler could probably throw one of its own. I prefer a separate query, acceptsArgument, that switches on kind and tests p1 with `is` against the type the branch casts to. It calls no handler and leaves invoke as it is, so existing callers still get the same results and exceptions. Having invoke return some fallback value on a mismatch would hide mistakes that currently fail loudly.

Take kind 6 with well-typed captured values and the String "denied". Today invoke reaches the default branch and throws ClassCastException at the cast of p1, and nothing can be asked in advance. With the new function, acceptsArgument("denied") returns false for that instance, and it returns true for an MRGSPrivacyException. For kind 3 the same String gives true. Subclasses pass, as they do with a cast, and the List check for kind 2 says nothing about element types.

A true answer covers the argument only: a wrongly typed captured value still makes invoke throw, so the documentation has to say so. Kind 5 can share the else branch because it expects the same argument type as the default. The cost is a second `when` that must stay in step with invoke, so a test should pin one accepted and one rejected argument for each kind from 0 to 5, plus one value outside that range.

@@ -47,7 +47,8 @@
 ) : Function1<Any, Any> {
     /**
      * The result is whatever the chosen handler returns. A captured value or argument of the wrong
-     * type for the kind throws ClassCastException at its cast, before the handler is called.
+     * type for the kind throws ClassCastException at its cast, before the handler is called. Use
+     * [acceptsArgument] to test the argument beforehand.
      */
     override fun invoke(p1: Any): Any =
         when (kind) {
@@ -117,4 +118,20 @@
                 p1 as MRGSPrivacyException,
             )
         }
+
+    /**
+     * Whether [p1] has the argument type that [kind] expects, so that its cast in [invoke] succeeds.
+     * No handler is called. The captured values are not checked, so [invoke] can still throw
+     * ClassCastException for one of those.
+     */
+    fun acceptsArgument(p1: Any): Boolean =
+        when (kind) {
+            0 -> p1 is SafeContinuation<*>
+            1 -> p1 is n_2
+            2 -> p1 is List<*>
+            3 -> p1 is String
+            4 -> p1 is a2_2
+            // Kind 5 expects the same argument type as the default branch.
+            else -> p1 is MRGSPrivacyException
+        }
 }
